The fans list adapter takes its data only once, in the constructor, and offers no way to change it later. A screen that reloads, or loads the next page of fans, cannot give the adapter new rows. It should be able to replace the rows or append more, and the view should refresh each time.

Today the adapter keeps the list it gets in the constructor in the private field `_list`, and nothing can reassign it. `getItemCount` already treats a null list as empty, which suggests the data may arrive after the adapter is built. There is still no way to hand it over. The fragment creates the adapter with `new FansListAdapter(mRecyclerView, newsList)`. So the only way to show fresh data is to mutate that same list from outside and hope someone calls a notify method, or to build a new adapter. Both are awkward for pull-to-refresh and paging.

I want two public operations. `setList` replaces the backing list, which may be null, and refreshes the whole view. `addList` appends a page of entries. I use `notifyDataSetChanged` in both rather than ranged notifications. The base class probably adds header or footer rows of its own, so the raw list positions may not match adapter positions. A full refresh cannot get the offsets wrong. The existing constructor stays as it is, so the fragment's call compiles and behaves the same.

Edge cases for `addList`:
- A null or empty page does nothing and skips the refresh.
- If `_list` is null, the adapter copies the page into a new `ArrayList`. Otherwise a later append would write into a list the caller still owns, or into one that may not accept changes.
- If `_list` is already set, `addAll` appends to it. That list is shared with the caller when it came from the constructor or `setList`, so the fragment sees the appended items in its own list too. This matches how the fragment already shares `newsList`.

Because of the copy, `java.util.ArrayList` has to be imported.

Examples:
- With an adapter built on a null list, `getItemCount` returns 0 today, and nothing can change that. After `addList` with three entries, it returns 3 and the rows bind.
- With an adapter holding two entries, `setList(null)` gives a count of 0 and the view clears.

A test should check the count after each operation and after an empty or null append. It should also check that appending to a null list leaves the appended source list untouched.

@@ -20,6 +20,7 @@
 import com.smart.core.glide.GlideCircleTransform;
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,29 @@
         return new FansViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.fans_item_layout, parent, false));
     }
 
+    /**
+     * Replaces the shown entries (a null list clears the view) and refreshes.
+     */
+    public void setList(List<FansInfoList.FansInfo> list) {
+        this._list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries and refreshes. A null or empty page is ignored.
+     */
+    public void addList(List<FansInfoList.FansInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (_list == null) {
+            _list = new ArrayList<>(more);
+        } else {
+            _list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
     public class FansViewHolder extends BaseViewHolder {
         public ImageView icon = $(R.id.tv_icon);
         public TextView name = $(R.id.tv_name);
